When saving a new email address fails and the failure is translated for the API, the diagnostic detail gets lost. A validation key that the translation does not know becomes UNKNOWN and the key itself is recorded nowhere. A failure without any error for the email field yields an empty list of reasons, silently. The originating exception is dropped as well. Please make these cases traceable: warnings in the log, the details in the exception's textual form, and the original failure kept as its cause. The message, field and reasons that clients receive must not change.

The conversion in fromValidatableException takes the errors stored under FIELD, turns each one into an EmailValidationReason by its message key, and wraps the resulting list in a new exception. For the keys it knows this works well. The trouble is what happens at the margins, where information is available at the moment of conversion and is thrown away a line later.

The first loss is in the default branch of the switch. Any key without a case of its own becomes EmailValidationReason.UNKNOWN, and the key is neither stored nor logged. Keeping an entry for it is sensible, because the number of reasons then equals the number of errors. But the one string that would tell a maintainer which case is missing disappears, and a key renamed on the validation side would show up only as a vague answer to the client.

The second loss is the source exception. The constructor calls super(MESSAGE) with no cause, so a stack trace of the converted exception starts at the conversion and says nothing about where the validation failed. The third is related: only errors under FIELD are read, so a failure that concerns some other field produces an empty reasons list. The client is told that saving failed, with no reason at all, and the server keeps no trace of that oddity.

The obvious place for more detail would be the message, but I leave it alone. CommonExceptionHandler passes e.getMessage() into its error response along with the field and the reasons, so anything I put there would reach clients. The fixed text has to stay fixed. toString is the better carrier, since Throwable prints it at the top of a stack trace while getMessage remains independent of it.

So the design has three parts. The constructor takes the source exception and hands it to super as the cause. It also takes the list of unrecognised keys, which the default branch fills while mapping. Finally, toString appends the field, the reasons and, only if there are any, those keys. A warning is written during conversion for the two situations that point to a gap between validation and translation.

Take an error under person.new.email with an invented key such as "domainBlocked". Today the result is an exception whose reasons are [UNKNOWN], and the word domainBlocked is gone. With the change the reasons are still [UNKNOWN], but the log has a warning reading "Unrecognised message keys for field person.new.email, reported as UNKNOWN: [domainBlocked]", and the textual form ends in "[field=person.new.email, reasons=[UNKNOWN], unrecognisedKeys=[domainBlocked]]".

For contrast, an error with the key "illegalEmailShort" gives [NOT_MATCHING_PATTERN] before and after. Nothing is logged, and the textual form ends in "[field=person.new.email, reasons=[NOT_MATCHING_PATTERN]]" without the keys part. That silence is deliberate: a user typing a bad address is ordinary traffic, and a warning for each such attempt would bury the ones that need a developer.

Collecting the keys from within the mapping function is a side effect in a stream, which I would normally avoid. Here the stream is sequential, comes straight from a collection and ends in collect, so every error is mapped exactly once and in order, and a plain ArrayList is enough. The alternative is a second pass that repeats the mapping to find the UNKNOWN entries, or rewriting the whole mapping as a loop. Both touch far more of the translation than a diagnostic concern justifies.

I log once per conversion and not once per error, so several unknown keys in one failure share a line. The two warnings cannot both apply, because an empty reasons list means no error was mapped and therefore no key was collected; an else-if expresses that. If the same unknown key occurs twice it is listed twice, which matches the two UNKNOWN entries in the reasons.

The log lines contain only the field name and message keys. I do not pass the source exception to the logger, because its message may well contain the address the user typed, and I would rather not spread personal data into a new log statement. It stays reachable as the cause, so whoever handles the exception can decide whether to print it. For the logger itself I use java.util.logging, since it needs no dependency that this class does not already have.

Having a cause is something callers can notice. MobileAppsController and AccountSettingsController simply throw the converted exception, and their code needs no adjustment. Spring's exception handling may, however, also look at causes when choosing a handler. ProfileExceptionHandlingControllerAdvice handles NewEmailValidationException directly, and CommonExceptionHandler probably does too, so a direct match should win there; whether another advice or controller handles ValidatableException and could now pick this one up still has to be checked.

The comments need some care as well. The one above the lookup says errors for other fields are dropped, which remains true for the reasons but not for the exception as a whole, so it should point to the cause. The comment on the default branch should say that the key is remembered. The constructor's remark that every instance carries the same fixed message stays correct, because super still receives MESSAGE.

A test should pin down an unknown key, a known key and a failure without errors for the field. In each case it should check that getReasons gives exactly what it gives today, that getMessage is unchanged and that getCause is the very exception that was passed in. For the unknown key it should look for the key in toString, and for the known key it should check that the unrecognisedKeys part is absent. Attaching a handler to the logger lets it assert one warning for the unknown key, one for the empty case and none for the known key.

@@ -1,8 +1,11 @@
 package de.braretix.onx.common.shared.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,11 @@
      * Name of field
      */
     private static final String FIELD = "person.new.email";
+
+    /**
+     * Logger for conversions that lose information
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewEmailValidationException.class.getName());
 
     /**
      * Reasons why validation of email address failed
@@ -59,18 +67,31 @@
     private final List<EmailValidationReason> _reasons;
 
     /**
+     * Message keys that have no reason of their own, one for each {@link EmailValidationReason#UNKNOWN}.
+     * Only meant for diagnostics.
+     */
+    private final List<String> _unrecognisedKeys;
+
+    /**
      * Constructor
      *
      * @param reasons
      *          why the validation has failed
+     * @param unrecognisedKeys
+     *          message keys of the errors that are reported as unknown
+     * @param cause
+     *          the exception the reasons were taken from
      */
-    private NewEmailValidationException(final List<EmailValidationReason> reasons) {
+    private NewEmailValidationException(final List<EmailValidationReason> reasons,
+                                        final List<String> unrecognisedKeys,
+                                        final ValidatableException cause) {
         // Every instance carries the same fixed message. Callers must read getReasons() for the
         // detail, not the message.
-        super(MESSAGE);
+        super(MESSAGE, cause);
         // The list built in fromValidatableException is stored and later returned as-is, not
         // copied.
         _reasons = reasons;
+        _unrecognisedKeys = unrecognisedKeys;
     }
 
     /**
@@ -81,8 +102,11 @@
      */
     @Nonnull
     public static NewEmailValidationException fromValidatableException(final ValidatableException e) {
-        // Only errors recorded under FIELD are converted. Errors for any other field are dropped.
+        // Only errors recorded under FIELD are converted. Errors for any other field do not become
+        // reasons, they can only be found through the cause.
         final Collection<ValidationError> validationErrors = e.getErrors().get(FIELD);
+        // Filled by the mapping below. The stream is sequential, so a plain list is sufficient.
+        final List<String> unrecognisedKeys = new ArrayList<>();
         // There is one reason per error, in the order the errors are streamed. Duplicate errors
         // give duplicate reasons.
         final List<EmailValidationReason> reasons = validationErrors.stream().map(
@@ -105,15 +129,27 @@
                     case "illegalEmailShort":
                         return EmailValidationReason.NOT_MATCHING_PATTERN;
                     // Unrecognised keys are kept as UNKNOWN instead of being skipped, so the
-                    // number of reasons always equals the number of errors.
+                    // number of reasons always equals the number of errors. The key itself is
+                    // remembered for the log and for toString().
                     default:
+                        unrecognisedKeys.add(validationError.getMessage().getKey());
                         return EmailValidationReason.UNKNOWN;
                     }
                 }
             }).collect(Collectors.<EmailValidationReason>toList());
 
+        // Known reasons are ordinary user errors and are not logged. The source exception is not
+        // passed to the logger because its message may contain the address.
+        if (reasons.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "No validation error found for field " + FIELD + ", the exception carries no reasons");
+        } else if (!unrecognisedKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Unrecognised message keys for field " + FIELD + ", reported as UNKNOWN: " + unrecognisedKeys);
+        }
+
         // The constructor is private, so this method is the only way to create the exception.
-        return new NewEmailValidationException(reasons);
+        return new NewEmailValidationException(reasons, unrecognisedKeys, e);
     }
 
     /**
@@ -133,4 +169,20 @@
     public String getField() {
         return FIELD;
     }
+
+    /**
+     * Adds field, reasons and unrecognised message keys to the default text, so that they show up in
+     * stack traces. They are not part of the message because that is sent to clients.
+     *
+     * @return description for diagnostics
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder(super.toString());
+        text.append(" [field=").append(FIELD).append(", reasons=").append(_reasons);
+        if (!_unrecognisedKeys.isEmpty()) {
+            text.append(", unrecognisedKeys=").append(_unrecognisedKeys);
+        }
+        return text.append(']').toString();
+    }
 }
